For someone using a screen reader, the author header on feed items is hard to use. The avatar is tappable but has no spoken text, so nothing says whose picture it is or what page opens. The anchor badges read as a title run together with a bare number, and an author without a level gets a badge ending in "null". The avatar should announce its author and destination, or that it is the reader's own. Badges should speak the level as a level, and show only the title when there is none. Visible badges with a level stay as they are. A logged-in account without an id should count as not the author, rather than fail.

The header is filled in bindData, and the only interactive element I am concerned with is avatarView, which gets a click listener near the end of that method. It is an ImageView, so it has no text of its own, and where the listener is attached nothing gives it a content description. Unless a layout happens to supply one, which still has to be checked, a screen reader can only announce an unlabeled control. Even a label from the layout would be fixed text and could not name the author.

That matters more here than for a plain picture, because a tap does not always lead to the same kind of place. The listener treats user anchors, official anchors and ordinary authors separately, and when the item belongs to the logged-in user it posts a MineItemMessage and returns. A sighted reader gets hints from the badge and the name beside the picture. Someone moving from element to element lands on the avatar with none of that context.

The two anchor badges have a related weakness. Their text comes from String.format with "用户拍客%s" or "官方拍客%s" and the user level. With level 3 the first gives "用户拍客3", which works as a compact visual badge but is spoken as a title with a stray digit. If the level is null, the format yields "用户拍客null", which is wrong both on screen and aloud.

I keep the compact visible form wherever a level exists, since the badge is small and its look is settled. The spoken form goes into the content description instead: level 3 still shows "用户拍客3" but is announced as "用户拍客，等级3". With a null or empty level, both the visible and the spoken text become "用户拍客". The official badge follows the same rule with its own title.

The two badge blocks are the same logic with different titles, so adding a description to each would mean four near-identical branches. I fold them into bindAnchorLabel, which takes the view, the flag, the title and the level. It still returns quietly when a layout lacks the badge, and it still sets GONE when the flag is false, so a recycled row does not keep an old badge. The level parameter is an Object because the badge only needs its text, so a string and a boxed number both work.

For the avatar, I build the description from the author's name and the kind of page the tap leads to. An ordinary author called 小林 has no description set by this code today; afterwards the avatar says "小林的头像，进入用户主页". The same name on a user anchor's item ends in "用户拍客主页", and on an official anchor's item in "官方拍客主页". Items of log type "4" end in "商家主页", because those are business posts.

When the name is empty, inserting it into the pattern would produce a phrase starting with a dangling "的头像", or with "null" if the name is missing altogether. In that case the description is just "头像" followed by the destination, for example "头像，进入用户主页". The destination is still useful without a name, so I do not want to drop the whole description.

The reader's own items need different wording, because announcing another user's profile there would be false. I use "我的头像" and say nothing about the destination, since the click only posts an event and whoever handles it decides what appears. Business items never get this wording, even if the ids match, because they keep the business destination whoever is logged in.

The risk in this approach is that the announcement and the tap drift apart. The own-item test sits inline in the listener: user anchors and ordinary authors compare the login id with dynamicUserId, while official anchors compare the associate id with dynamicLogRequestOfficialAnchorId. Copying those conditions into the description code would invite exactly that drift. I move them into isOwnUser and isOwnOfficialAnchor and use these from both the listener and the description. The description also tests user anchor before official anchor, so an item flagged as both is announced as a user anchor.

Running the comparison while binding changes what a bad value costs. Today loginData.getId().equals(...) only runs on a tap, so an account with a null id fails when the avatar is touched. Evaluated unchanged during bindData, the same account would break the row before anyone touches it. isOwnUser therefore treats a missing id as not a match. As a result a tap in that state carries on as for any other author instead of throwing, which is the sensible reading of an unknown identity.

I considered resolving the destination once during binding and having the listener switch on the stored result. That would remove the second evaluation, but it would also fix the routing at bind time when the item's fields are currently read at the tap. I prefer to leave the navigation alone and share only the ownership tests. The login user is already read once per bind and captured, so the description and the listener work from the same loginData.

Making the name tappable as well would be another way to help, but it would alter what a touch on the name does for everyone, and subclasses may rely on that touch reaching the row. It also would not fix the silent avatar. The description is set on every bind, so a recycled holder replaces the previous author's wording. It sits beside the listener under the same clickable condition, so non-clickable holders receive neither.

Nothing changes for the subclasses in how they use this class. DynamicForwardHolder and DynamicSupportHolder call super.bindData with an item and a position, and that signature stays put, as do the protected view fields. The new methods and text constants are private. Their getters for log type and user id are now also read while binding; they are probably plain accessors, but a quick check that none of them does heavy work is worthwhile.

A test should bind one holder repeatedly and read back the content descriptions: a user anchor, an official anchor, a business item, an ordinary author with and without a name, and the reader's own item. Rebinding from the own item to someone else's must replace "我的头像". For badges it should pin "用户拍客3" on screen with "用户拍客，等级3" spoken, the bare title for a null level, and GONE when the flag is false. A login user with a null id should bind without failing, and a matching id should still post MineItemMessage on tap.

@@ -9,6 +9,7 @@
 package com.domain.module_dynamic.mvp.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,26 @@
 import org.simple.eventbus.EventBus;
 
 public abstract class DynamicBaseReleaseHolder<T extends IDynamicBaseUserInformationResource> extends BaseViewHolder {
+    /**
+     * Titles of the two anchor labels. The user level is appended when there is one.
+     */
+    private static final String USER_ANCHOR_TITLE = "用户拍客";
+    private static final String OFFICIAL_ANCHOR_TITLE = "官方拍客";
+    /**
+     * Spoken in place of the bare level number, for example "用户拍客，等级3".
+     */
+    private static final String SPOKEN_LEVEL_FORMAT = "%s，等级%s";
+    /**
+     * Spoken descriptions of the avatar. The last argument is one of the page names below.
+     */
+    private static final String AVATAR_OWN = "我的头像";
+    private static final String AVATAR_NAMED_FORMAT = "%s的头像，进入%s";
+    private static final String AVATAR_UNNAMED_FORMAT = "头像，进入%s";
+    private static final String PAGE_USER = "用户主页";
+    private static final String PAGE_USER_ANCHOR = "用户拍客主页";
+    private static final String PAGE_OFFICIAL_ANCHOR = "官方拍客主页";
+    private static final String PAGE_BUSINESS = "商家主页";
+
     /**
      * Shared with subclasses in this package. DynamicActivityHolder loads its picture through it.
      */
@@ -92,6 +113,68 @@
             userAnchorLabel = view.findViewById(R.id.avatar_label_user_anchor);
             officialAnchorLabel = view.findViewById(R.id.avatar_label_official_anchor);
         }
+    }
+
+    /**
+     * Fills one anchor label, or hides it when the author is not that kind of anchor. The visible
+     * text stays compact, while the spoken text names the number as a level.
+     */
+    private void bindAnchorLabel(TextView label, boolean isAnchor, String title, Object level) {
+        if (label == null) return;
+        if (!isAnchor) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        String levelText = level == null ? "" : level.toString();
+        label.setText(title + levelText);
+        if (levelText.isEmpty()) {
+            label.setContentDescription(title);
+        } else {
+            label.setContentDescription(String.format(Locale.CHINA, SPOKEN_LEVEL_FORMAT, title, levelText));
+        }
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells a screen reader whose avatar this is and which page a tap opens. The order of the
+     * tests follows the avatar's click listener, so both always agree.
+     */
+    private String avatarDescription(T data, LoginData loginData) {
+        boolean own;
+        String page;
+        if (data.itemUserInformationIsUserAnchor()) {
+            own = isOwnUser(data, loginData);
+            page = PAGE_USER_ANCHOR;
+        } else if (data.itemUserInformationIsOfficialAnchor()) {
+            own = isOwnOfficialAnchor(data, loginData);
+            page = PAGE_OFFICIAL_ANCHOR;
+        } else if ("4".equals(data.dynamicLogType())) {
+            // Business items open the business page whoever is logged in.
+            own = false;
+            page = PAGE_BUSINESS;
+        } else {
+            own = isOwnUser(data, loginData);
+            page = PAGE_USER;
+        }
+        if (own) return AVATAR_OWN;
+        CharSequence name = data.itemUserInformationTittle();
+        if (TextUtils.isEmpty(name)) {
+            return String.format(Locale.CHINA, AVATAR_UNNAMED_FORMAT, page);
+        }
+        return String.format(Locale.CHINA, AVATAR_NAMED_FORMAT, name, page);
+    }
+
+    /**
+     * Also runs while binding, so a login user without an id simply counts as someone else.
+     */
+    private boolean isOwnUser(T data, LoginData loginData) {
+        return loginData != null && loginData.getId() != null
+                && loginData.getId().equals(data.dynamicUserId());
+    }
+
+    private boolean isOwnOfficialAnchor(T data, LoginData loginData) {
+        return loginData != null && loginData.getAssociateId() != null
+                && loginData.getAssociateId().equals(data.dynamicLogRequestOfficialAnchorId());
     }
 
     private boolean isClickable() {
@@ -128,30 +211,22 @@
                 typeNameView.setText(data.itemUserInformationDescription());
             }
             Log.d("Morgan", "setData: ----------" + data.itemUserLevel());
-            // Each anchor label is shown with the user level appended only when its flag is set,
-            // and hidden otherwise, so a recycled row never keeps a stale label. For example,
-            // level 3 gives "用户拍客3".
-            if (userAnchorLabel != null)
-                if (data.itemUserInformationIsUserAnchor()) {
-                    userAnchorLabel.setText(String.format(Locale.CHINA, "用户拍客%s", data.itemUserLevel()));
-                    userAnchorLabel.setVisibility(View.VISIBLE);
-                } else {
-                    userAnchorLabel.setVisibility(View.GONE);
-                }
-            if (officialAnchorLabel != null) {
-                if (data.itemUserInformationIsOfficialAnchor()) {
-                    officialAnchorLabel.setText(String.format(Locale.CHINA, "官方拍客%s", data.itemUserLevel()));
-                    officialAnchorLabel.setVisibility(View.VISIBLE);
-                } else {
-                    officialAnchorLabel.setVisibility(View.GONE);
-                }
-            }
+            // Each anchor label is shown only when its flag is set, and hidden otherwise, so a
+            // recycled row never keeps a stale label. For example, level 3 gives "用户拍客3", and
+            // a missing level gives "用户拍客".
+            bindAnchorLabel(userAnchorLabel, data.itemUserInformationIsUserAnchor(),
+                    USER_ANCHOR_TITLE, data.itemUserLevel());
+            bindAnchorLabel(officialAnchorLabel, data.itemUserInformationIsOfficialAnchor(),
+                    OFFICIAL_ANCHOR_TITLE, data.itemUserLevel());
         }
 
         if (clickable) {
             // The login user is read from the app cache once per bind and captured by the
             // listener. A later login change is seen only after the row is bound again.
             LoginData loginData = (LoginData) ArmsUtils.obtainAppComponentFromContext(context).extras().get(IntelligentCache.getKeyOfKeep("currentLoginUser"));
+            // Set on every bind, so a recycled row never announces the previous author. It uses
+            // the same login user as the listener below.
+            avatarView.setContentDescription(avatarDescription(data, loginData));
             // position is captured here too, so the notifyPosition sent on tap is the adapter
             // position at bind time.
             avatarView.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +240,7 @@
                     if (data.itemUserInformationIsUserAnchor()) {
                         // Tapping your own avatar posts a MineItemMessage on the event bus instead
                         // of opening a profile.
-                        if (loginData != null && loginData.getId().equals(data.dynamicUserId())) {
+                        if (isOwnUser(data, loginData)) {
                             EventBus.getDefault().post(new MineItemMessage());
                             return;
                         }
@@ -177,8 +252,7 @@
                     } else if (data.itemUserInformationIsOfficialAnchor()) {
                         // For official anchors, the own-post check compares the login user's
                         // associate id with the official anchor id, not with the user id.
-                        if (loginData != null && loginData.getAssociateId() != null
-                                && loginData.getAssociateId().equals(data.dynamicLogRequestOfficialAnchorId())) {
+                        if (isOwnOfficialAnchor(data, loginData)) {
                             EventBus.getDefault().post(new MineItemMessage());
                             return;
                         }
@@ -205,7 +279,7 @@
                             Log.d("Morgan", "loginData.getId()-==================: " + (loginData != null ? loginData.getId() : null));
                             // Ordinary users, authorType "1", get the same own-avatar check as
                             // user anchors.
-                            if (loginData != null && loginData.getId().equals(data.dynamicUserId())) {
+                            if (isOwnUser(data, loginData)) {
                                 EventBus.getDefault().post(new MineItemMessage());
                                 return;
                             }
